Writing an entry through the asset store opens the target file and truncates it before the new contents exist. If the process dies mid-write, the write fails, or the bitmap cannot be encoded, the entry is left empty or half-written. A later read then returns broken layout text or a null bitmap instead of the previous good copy. The caller also never learns that the write failed.

Every write should either fully replace an entry or leave its old contents untouched, and it should report which happened. Scraps left by an interrupted write should not pile up in the folder.

Today writeString and writeBitmap both open a FileOutputStream straight on mDir plus the entry name. Opening without append truncates the file at once, so from the first moment of the write the old contents are gone. The new bytes then go into that same file. If anything stops the work partway, the entry is left in whatever state the stream reached. That can be the process being killed, an IOException from write, a false result from bitmap.compress, or a runtime exception from getBytes on a null string. The catch blocks swallow the IOException, and the methods return void, so the caller cannot tell that anything went wrong.

The read side makes this worse rather than hiding it. readFile returns whatever text is on disk, so a truncated layout file comes back as a fragment rather than as null. Take a file that held {"id":"layout-1"} and a rewrite with a longer layout that dies after the first few bytes. readString("notification_layout.json") then returns something like {"id":"la. The program parses that result as a JSONObject, and it fails there instead of falling back. For the bitmap the effect is quieter. An empty or cut-off PNG decodes to null, so the previous background disappears even though a good copy existed a moment before.

The standard cure on a POSIX file system is to write the new contents to a separate file in the same folder, flush and sync it, and rename it over the target. rename replaces the destination in one step, so a reader under the same store's lock sees either the complete old file or the complete new one. Keeping the temporary file beside the entry matters, because rename only works within one file system, and the private files folder is one. I put the temporary name at the entry name plus a fixed suffix, held in a TEMP_SUFFIX constant set to ".partial". Each entry then has exactly one possible temporary file, which makes cleanup easy to reason about.

The two public write methods share everything except how the bytes are produced. So I want one private replaceFile routine and a small callback, ContentWriter, that receives the open stream and returns whether it produced usable contents. The file targets Android code that avoids lambdas elsewhere, so the callers pass anonymous classes. The parameters data and bitmap become final so the anonymous classes can capture them. Marking a parameter final changes nothing for callers.

The boolean from the callback is what lets writeBitmap stop trusting a failed encode. bitmap.compress already reports failure by returning false, and today that result is thrown away. The half-written file then sits on disk as the entry. Now the callback returns that boolean, and replaceFile only renames when it is true. writeString's callback returns true after fos.write, because the only way it fails is by throwing.

Inside replaceFile, written starts false. It becomes the callback's result, and only then do I call fos.flush() and fos.getFD().sync(). The sync is what makes the rename safe across a power loss, not just a process death. Without it the rename could reach the disk before the data does. sync throws SyncFailedException, an IOException, so it lands in the existing catch, which clears written. A failing close also clears written, since a close error on a file stream can mean buffered data never reached the file. The finally block renames only when written is still true, records the result in replaced, and deletes the temporary file whenever replaced is false. Doing this in finally also covers runtime exceptions. If data is null, getBytes still throws a NullPointerException out of writeString, as it does today. The difference is that the temporary file is removed and the real entry keeps its old contents instead of being truncated to nothing. A recycled bitmap that makes compress throw behaves the same way.

I considered keeping the public methods void and only fixing the file handling. But the task explicitly wants callers to be able to tell whether their data landed. Returning a boolean from writeString and writeBitmap is source compatible with the existing call sites, which use both calls as plain statements, as JsonStore and NotificationBackgroundCallback do. So true means the entry now holds the new contents, and false means it still holds whatever it held before, possibly nothing.

Interrupted writes can still leave a .partial file behind if the process is killed between creating it and renaming it. Two places clean these up. delete(name) now also removes name plus the suffix before deleting the entry. Its return value still reflects only the entry itself, so its meaning for callers like SessionRequestCallback and NotificationView does not change. The constructor, after settling mDir, lists the folder and deletes every file whose name ends in the suffix. That catches leftovers for entries that are never written or deleted again.

Constructor cleanup has one sharp edge. The class comment already says two stores on one folder are not coordinated. If a second store opens the folder while the first is mid-write, it can unlink the first store's temporary file. The first store's stream keeps writing into the unlinked inode, then renameTo fails because the source name is gone. replaceFile then returns false and the target is untouched. That is a lost write reported as lost, not a corrupt entry, which I think is acceptable given the existing caveat. JsonStore and the shared instance use the separate folders "store" and "kiip", so this probably does not arise in the program as it stands.

The suffix does reserve a slice of the name space. An entry literally named something.partial would be removed when the folder is opened, and writing an entry named something would clobber it. The names in use are JSON and PNG files, so reserving the suffix costs nothing real, but the class comment has to say so. I am rewriting that comment to describe the temporary file, the sync and rename, the false result, and the reserved suffix. I am also rewording the comment in writeString that talked about opening without append truncating earlier content, because that is no longer how the entry is replaced. The remark about getBytes and the platform default charset stays, since the encoding does not change and the stored format stays byte for byte the same.

Reads do not change at all. readString and readBitmap still open the entry by name. Both public writes and delete are still synchronized on the store, so a read through the same object never sees the moment between temp creation and rename. Another process could only ever see the old name or the new one.

Here is how the two examples go under the new lines. Suppose the entry holds {"id":"layout-1"} and a rewrite is killed after the first bytes. Only notification_layout.json.partial holds the fragment, and readString still returns {"id":"layout-1"}. The next construction of the store, or a delete of that name, removes the fragment. Now suppose writeBitmap is handed a bitmap whose compress returns false. Today notification_bg.png is left truncated and readBitmap returns null. Now writeBitmap returns false, the old PNG is still there, and readBitmap returns it.

A test should pin several things. Writing and then reading returns the new text exactly as before. A write whose content step fails, for instance with a null string, leaves the previous text readable and no .partial file in the folder. A .partial file planted in the folder disappears when a new store is constructed on it. delete removes both the entry and its stray temporary file while returning the same value it returned before. The existing checks on the layout id and a non-null bitmap should keep passing unchanged.

@@ -2,7 +2,11 @@
  * Keeps named text and bitmap entries as files in one folder under the app's private files
  * directory, and holds one shared instance that the app sets. Each public file method is
  * synchronized on the store, so a read and a write through the same object never interleave; two
- * stores on one folder are not coordinated. Writes replace a file's contents. Reads return null
+ * stores on one folder are not coordinated. Writes go to a temporary file beside the entry, which
+ * is synced and then renamed over it, so an entry holds either its old or its new contents in
+ * full; a write returns false and keeps the old contents when it cannot finish. Names ending in
+ * ".partial" are reserved for those temporary files, and any left by an interrupted write are
+ * removed when a store opens the folder or when the entry is deleted. Reads return null
  * when the file is absent or cannot be read or decoded, and no I/O failure reaches the caller.
  */
 package me.lorlato.sdk.cache;
@@ -36,6 +40,9 @@
         AssetStore.instance = instance;
     }
 
+    /** Suffix of the file a write fills before it is renamed over the entry. */
+    private static final String TEMP_SUFFIX = ".partial";
+
     private String mDir;
 
     /**
@@ -48,57 +55,102 @@
             folder.mkdirs();
         }
         this.mDir = folder.getPath();
+        // Temporary files left by a write that never reached its rename hold no entry's contents.
+        File[] leftovers = folder.listFiles();
+        if (leftovers != null) {
+            for (File leftover : leftovers) {
+                if (leftover.getName().endsWith(TEMP_SUFFIX)) {
+                    leftover.delete();
+                }
+            }
+        }
     }
 
     public synchronized boolean delete(String name) {
         File file = new File(mDir + "/" + name);
+        // A temporary file left by an interrupted write goes with the entry it belongs to.
+        new File(mDir + "/" + name + TEMP_SUFFIX).delete();
         // Returns false both when no such file exists and when deletion fails.
         return file.delete();
     }
 
-    public synchronized void writeString(String name, String data) {
+    public synchronized boolean writeString(String name, final String data) {
+        return replaceFile(name, new ContentWriter() {
+            @Override
+            public boolean write(FileOutputStream fos) throws IOException {
+                // getBytes uses the platform default charset, which the reader in readFile also
+                // uses.
+                fos.write(data.getBytes());
+                return true;
+            }
+        });
+    }
+
+    public synchronized String readString(String name) {
+        File file = new File(mDir + "/" + name);
+        return readFile(file);
+    }
+
+    public synchronized boolean writeBitmap(String name, final Bitmap bitmap) {
+        return replaceFile(name, new ContentWriter() {
+            @Override
+            public boolean write(FileOutputStream fos) throws IOException {
+                // PNG is lossless, so compress ignores the quality value 90. A false result means
+                // the encoding failed and the old entry stays.
+                return bitmap.compress(Bitmap.CompressFormat.PNG, 90, fos);
+            }
+        });
+    }
+
+    public synchronized Bitmap readBitmap(String name) {
+        File file = new File(mDir + "/" + name);
+        return decodeBitmap(file);
+    }
+
+    /**
+     * Receives the open stream of the temporary file and writes the new contents into it.
+     * Returns false when the contents could not be produced, so the old entry is kept.
+     */
+    private interface ContentWriter {
+        boolean write(FileOutputStream fos) throws IOException;
+    }
+
+    /**
+     * Fills the temporary file for name, syncs it and renames it over the entry. Returns true only
+     * when the rename happened; otherwise the temporary file is removed and the entry is left as
+     * it was, also when the writer throws.
+     */
+    private boolean replaceFile(String name, ContentWriter writer) {
+        File target = new File(mDir + "/" + name);
+        File temp = new File(mDir + "/" + name + TEMP_SUFFIX);
+        boolean written = false;
+        boolean replaced = false;
         FileOutputStream fos = null;
         try {
-            // Opening without append truncates any earlier content; getBytes uses the platform
-            // default charset, which the reader in readFile also uses.
-            fos = new FileOutputStream(mDir + "/" + name);
-            fos.write(data.getBytes());
+            fos = new FileOutputStream(temp);
+            written = writer.write(fos);
+            if (written) {
+                fos.flush();
+                fos.getFD().sync();
+            }
         } catch (IOException e) {
+            written = false;
         } finally {
             if (fos != null) {
                 try {
                     fos.close();
                 } catch (IOException ignored) {
-                }
-            }
-        }
-    }
-
-    public synchronized String readString(String name) {
-        File file = new File(mDir + "/" + name);
-        return readFile(file);
-    }
-
-    public synchronized void writeBitmap(String name, Bitmap bitmap) {
-        FileOutputStream fos = null;
-        try {
-            fos = new FileOutputStream(mDir + "/" + name);
-            // PNG is lossless, so compress ignores the quality value 90.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 90, fos);
-        } catch (IOException e) {
-        } finally {
-            if (fos != null) {
-                try {
-                    fos.close();
-                } catch (IOException ignored) {
-                }
-            }
-        }
-    }
-
-    public synchronized Bitmap readBitmap(String name) {
-        File file = new File(mDir + "/" + name);
-        return decodeBitmap(file);
+                    written = false;
+                }
+            }
+            if (written) {
+                replaced = temp.renameTo(target);
+            }
+            if (!replaced) {
+                temp.delete();
+            }
+        }
+        return replaced;
     }
 
     private static Bitmap decodeBitmap(File file) {
